Picking many photos in the grid is slow: each photo has to be tapped on its own, even when the wanted ones sit next to each other. Let the user long-press a photo and drag across the grid to select the whole run, or to deselect it when the pressed photo was already selected. Dragging back should undo what the finger leaves, and holding near the top or bottom edge should scroll. The selection limit still applies, with its message shown once per drag. This should work in preview mode too, where a long press then selects instead of opening the preview. Taps and the camera cell stay as they are.

The grid knows one gesture today. In onCreate it gets an adapter and an item click listener, and nothing listens for a long press or for movement. Every change to the selection therefore costs one tap per photo. With the default limit of 9 images, nine neighbouring shots from the same afternoon cost nine separate taps, and clearing them again costs nine more. A caller that passes a larger limit makes it worse.

What I want is the familiar sweep: hold a photo, then drag over the rest. The pressed photo decides the direction of the whole gesture. If it is not selected, the sweep selects; if it is, the sweep deselects. That way one gesture covers both needs and no extra button is required, which matters because I want to leave the layouts alone.

The run is counted in reading order, from the pressed photo to the one under the finger. Take three columns, no camera cell, nothing selected and a limit of 9. Pressing the photo at index 2 and dragging to index 6 selects indexes 2, 3, 4, 5 and 6, and the label becomes "完成(5/9)". Under the present lines the same press and drag selects nothing along its way, because only a click is registered. If the finger then goes back to index 4, photos 5 and 6 drop out and the label reads "完成(3/9)".

Dragging back is the part that is easy to get wrong. Toggling each photo as the finger enters it looks simpler, but a fast drag skips cells between two move events, and a return trip would need its own bookkeeping. I prefer to copy the selection when the sweep begins and to rebuild from that copy at each step: restore it, then walk from the pressed photo to the current one. Skipped cells are filled in by the walk, and anything left behind returns to its earlier state, including photos that were selected before the sweep started.

Rebuilding also keeps the order sensible. The selection is a list, and photos join it in the order of the sweep, after whatever was there before. A sweep upwards from index 6 to index 2 adds 6 first and 2 last. A deselecting sweep that is dragged back restores the old list with its old order, since the copy is put back whole.

The limit needs care because a step can run many times. With 7 photos selected and a limit of 9, a sweep over five unselected photos takes the first two and refuses the third. I stop the walk there, since any later unselected photo would be refused as well. To tell the user, I go through mItemCheckListener, so the wording has one home, but only on the first refusal of a sweep. Asking it on every step would queue up the same message while the finger keeps moving. Deselecting never meets the limit.

The camera cell shifts every photo by one position, and that conversion is written out in both getItem and getView. The sweep needs it as well, so I give it one small method and let those two use it. With the camera shown, position 3 is index 2. Position 0 gives -1: a long press there is declined, so the grid treats it as it does now, while a sweep that has already begun and wanders onto that cell is held at index 0. A test does start this screen with the camera cell switched on, so this case is already exercised.

In preview mode a tap opens the large view and selection goes through the check box. A long press on the picture will now start a sweep there too, so it no longer ends in a preview. I think this is the right reading, because preview mode is where selecting is most awkward. The check box is clickable in that mode and takes its own touches, so a press that begins on it probably never reaches the grid as a long press and keeps its present effect.

While a sweep runs, the touch listener consumes move events so that the grid does not scroll under the finger. Every other event ends the sweep and is passed on: the finger lifting, a cancel, or a second finger. Passing them on lets the grid finish its own touch handling. The same rule covers a long press raised by an accessibility service, where no finger is down: the next touch begins with a down event and closes the open sweep, leaving its one photo as set.

A run is often longer than the screen, so holding near an edge has to scroll. I treat the top and bottom eighth of the grid as the zones and move a fixed distance per frame, following the finger again after each move so that the run grows with the rows that appear. A press on a photo that already lies in such a zone must not set this off by itself, since fingers tremble. Scrolling therefore starts only once the finger has moved towards that edge by more than the touch slop, measured from where it came down.

Repainting deserves a thought. Calling notifyDataSetChanged at each step would rebind every visible cell and start its image load again, and a layout pass pending from it could also put the scroll position back while the grid is moving. Only the check marks change during a sweep, so I set them directly on the visible cells. Cells that scroll into view are bound by getView, which reads the same list, so the two cannot disagree once the step has finished.

Some touches land on no cell at all: the gaps between cells, or the empty space after the last photo in a short final row. The run stays as it is there. A finger that slides off the grid is clamped to its border, so the bottom row still counts while the grid scrolls. Finally, the sweep stops in onPause, because a frame callback that keeps scrolling behind another screen is of no use to anyone.

I considered a "select all" action instead. It would need a place in the layout, and with a limit of 9 it would rarely mean what the user wants. A sweep fits the screen as it is, and the result goes back to callers in the same form, since only the selection list is touched.

A test should pin the run from index 2 to 6 and its shrinking back to 4, the same run with the camera cell shown, a deselecting sweep that restores order when dragged back, and a sweep past the limit that stops at the limit and shows one message. It should also check that releasing the finger after a long press does not fire the item click as well, which would undo the pressed photo or open a preview, and that a long press on the camera cell still selects nothing. Edge scrolling depends on real layout and frame timing, so I would check that by hand on a device.

@@ -4,7 +4,8 @@
  * inner adapter draws mPhotos and holds the selection list; when the camera is shown, it adds a
  * camera cell at position 0, which shifts every photo one position to the right. Taps go through
  * mPhotoClickListener, which starts the camera, opens a preview or calls toggle. toggle asks
- * mItemCheckListener whether the selection limit allows the change. "Done" sends the selected
+ * mItemCheckListener whether the selection limit allows the change. A long press on a photo starts
+ * mSweep, which selects or deselects a whole run while the finger moves. "Done" sends the selected
  * paths back with RESULT_OK, and a successful camera shot is added to the selection and returned
  * at once.
  */
@@ -20,7 +21,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +59,11 @@
      * This request code is what onActivityResult matches to recognise the camera's result.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * During a sweep, the top and bottom 1/8 of the grid scroll it by 8 dp per frame.
+     */
+    private static final int SWEEP_EDGE_DIVISOR = 8;
+    private static final int SWEEP_SCROLL_DP = 8;
 
     /**
      * Without the extras, the defaults are a limit of 9 images and 3 columns.
@@ -69,6 +77,8 @@
      */
     private final List<Photo> mPhotos = new ArrayList<>();
     private PhotoGridAdapter mAdapter;
+    private GridView mGridView;
+    private final SweepSelection mSweep = new SweepSelection();
     private TextView mTvDone;
     /**
      * takePhoto sets the camera file, and onActivityResult reads it when the shot comes back.
@@ -99,10 +109,13 @@
                 mAdapter.mSelected.add(new Photo(0, path));
             }
         }
-        GridView gridView = (GridView) findViewById(R.id.photopicker_gv_photos);
-        gridView.setNumColumns(mColumn);
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = (GridView) findViewById(R.id.photopicker_gv_photos);
+        mGridView.setNumColumns(mColumn);
+        mGridView.setAdapter(mAdapter);
+        // The long press starts a sweep, and the touch listener follows the finger from there.
+        mGridView.setOnItemLongClickListener(mSweep);
+        mGridView.setOnTouchListener(mSweep);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The raw grid position is passed on, and the listener removes the camera offset
@@ -113,7 +126,7 @@
         // The empty text replaces the grid only when there are no photos and no camera cell to
         // show.
         if (mPhotos.isEmpty() && !mShowCamera) {
-            gridView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.GONE);
             findViewById(R.id.photopicker_tv_empty).setVisibility(View.VISIBLE);
         }
 
@@ -132,6 +145,13 @@
         });
         // The label shows the preselected count from the start, for example "完成(2/9)".
         updateDoneText();
+    }
+
+    @Override
+    protected void onPause() {
+        // A sweep must not go on scrolling the grid behind another screen.
+        mSweep.stop();
+        super.onPause();
     }
 
     /** 先查媒体库，查不到时列出公共图片目录和相机目录中的图片 */
@@ -232,7 +252,7 @@
             // With the camera cell shown, position 3 maps to mPhotos index 2.
             int index = showCamera ? position - 1 : position;
             // In preview mode a tap on a photo only opens the full list at that photo; selection
-            // happens through the check box instead.
+            // happens through the check box or a long press instead.
             if (mPreviewEnabled) {
                 ArrayList<String> paths = new ArrayList<>();
                 for (Photo p : mPhotos) {
@@ -245,6 +265,13 @@
             toggle(index);
         }
     };
+
+    /**
+     * Maps a grid position to its index in mPhotos. The camera cell gives -1.
+     */
+    private int photoIndexAt(int position) {
+        return mShowCamera ? position - 1 : position;
+    }
 
     /**
      * isCheck is the current state of the photo. notifyDataSetChanged runs even when the change is
@@ -313,6 +340,142 @@
         finishWithSelection();
     }
 
+    /**
+     * 长按图片后拖动，连续选择（或取消选择）经过的图片
+     */
+    private class SweepSelection implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * The selection before the sweep. Each step starts again from it, so photos the finger has
+         * moved back from return to their earlier state.
+         */
+        private final List<Photo> mBefore = new ArrayList<>();
+        private boolean mActive;
+        /**
+         * True when the sweep selects, false when it deselects; the pressed photo decides.
+         */
+        private boolean mSelects;
+        private boolean mLimitShown;
+        private int mFrom;
+        private int mTo;
+        private float mDownY;
+        private float mX;
+        private float mY;
+        private int mScrollStep;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = photoIndexAt(position);
+            if (index < 0) {
+                // The camera cell starts no sweep.
+                return false;
+            }
+            mBefore.clear();
+            mBefore.addAll(mAdapter.mSelected);
+            mSelects = !mAdapter.isSelected(mPhotos.get(index));
+            mLimitShown = false;
+            mFrom = index;
+            mActive = true;
+            extendTo(index);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            mX = event.getX();
+            mY = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = mY;
+            }
+            if (!mActive) {
+                return false;
+            }
+            // Anything but a move ends the sweep, and the grid still gets that event.
+            if (action != MotionEvent.ACTION_MOVE) {
+                stop();
+                return false;
+            }
+            followFinger();
+            mScrollStep = scrollStepAtFinger();
+            mGridView.removeCallbacks(this);
+            if (mScrollStep != 0) {
+                mGridView.postOnAnimation(this);
+            }
+            return true;
+        }
+
+        /** 手指停在边缘时逐帧滚动 */
+        @Override
+        public void run() {
+            if (!mActive || !mGridView.canScrollList(mScrollStep)) {
+                return;
+            }
+            mGridView.scrollListBy(mScrollStep);
+            followFinger();
+            mGridView.postOnAnimation(this);
+        }
+
+        private void stop() {
+            mActive = false;
+            if (mGridView != null) {
+                mGridView.removeCallbacks(this);
+            }
+        }
+
+        private int scrollStepAtFinger() {
+            int height = mGridView.getHeight();
+            int zone = height / SWEEP_EDGE_DIVISOR;
+            // The finger must have moved towards the edge, so a long press on a photo that already
+            // lies there does not scroll by itself.
+            int slop = ViewConfiguration.get(PhotoPickerActivity.this).getScaledTouchSlop();
+            int step = Math.round(SWEEP_SCROLL_DP * getResources().getDisplayMetrics().density);
+            if (mY < zone && mY < mDownY - slop) {
+                return -step;
+            }
+            return mY > height - zone && mY > mDownY + slop ? step : 0;
+        }
+
+        private void followFinger() {
+            // A finger outside the grid counts as being on its border.
+            int x = (int) Math.max(0, Math.min(mX, mGridView.getWidth() - 1));
+            int y = (int) Math.max(0, Math.min(mY, mGridView.getHeight() - 1));
+            int position = mGridView.pointToPosition(x, y);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            int index = Math.max(0, photoIndexAt(position));
+            if (index != mTo) {
+                extendTo(index);
+            }
+        }
+
+        private void extendTo(int to) {
+            mTo = to;
+            mAdapter.clearSelection();
+            mAdapter.mSelected.addAll(mBefore);
+            int direction = to < mFrom ? -1 : 1;
+            for (int index = mFrom; index != to + direction; index += direction) {
+                Photo photo = mPhotos.get(index);
+                if (mAdapter.isSelected(photo) == mSelects) {
+                    continue;
+                }
+                int count = mAdapter.getSelectedItemCount();
+                if (mSelects && count >= mMaxCount) {
+                    // The listener shows its limit toast, once per sweep.
+                    if (!mLimitShown) {
+                        mLimitShown = true;
+                        mItemCheckListener.OnItemCheck(index, photo, false, count);
+                    }
+                    break;
+                }
+                mAdapter.toggleSelection(photo);
+            }
+            mAdapter.refreshVisibleChecks();
+            updateDoneText();
+        }
+    }
+
     private class PhotoGridAdapter extends BaseAdapter implements Selectable {
 
         /**
@@ -341,6 +504,20 @@
             mSelected.clear();
         }
 
+        /**
+         * Redraws only the check boxes on screen, so a sweep does not reload the images.
+         */
+        private void refreshVisibleChecks() {
+            int first = mGridView.getFirstVisiblePosition();
+            for (int i = 0; i < mGridView.getChildCount(); i++) {
+                Photo photo = (Photo) getItem(first + i);
+                if (photo != null) {
+                    ((CheckBox) mGridView.getChildAt(i).findViewById(R.id.photopicker_cb_selected))
+                            .setChecked(isSelected(photo));
+                }
+            }
+        }
+
         @Override
         public int getSelectedItemCount() {
             return mSelected.size();
@@ -354,7 +531,7 @@
 
         @Override
         public Object getItem(int position) {
-            int index = mShowCamera ? position - 1 : position;
+            int index = photoIndexAt(position);
             // With the camera shown, position 0 maps to index -1 and returns null, which getView
             // draws as the camera cell.
             return index < 0 ? null : mPhotos.get(index);
@@ -391,7 +568,7 @@
                 cbSelected.setClickable(mPreviewEnabled);
                 // The index is captured at each bind, because a recycled view may have shown
                 // another photo before.
-                final int index = mShowCamera ? position - 1 : position;
+                final int index = photoIndexAt(position);
                 // The listener is cleared outside preview mode, so a recycled cell does not keep
                 // one from an earlier bind; there the grid's item click does the toggling.
                 cbSelected.setOnClickListener(!mPreviewEnabled ? null : new View.OnClickListener() {
